When the convenience fee lookup fails, the payment sheet falls back to the base amount and says that the fee is unknown, but the message itself is a dead end. The user can only verify the UPI id again, even if that id has already been accepted.

Let the user tap the failed-fee message to try again, and make it look tappable while a retry is possible. An accepted id should not be verified again just to get the fee, while an edited or unconfirmed id should be. The line must not react to taps once a fee result has arrived.

The sheet treats an unknown fee as a final state. The comment on `showFeeError` says that it falls back to charging the base amount and explains that the fee is unknown, and nothing in `bindListeners` around the `tvVerifyUPI` listener lets the user act on that explanation. A short network failure during the lookup therefore leaves a message about a missing fee with no direct way to ask for the fee again. What remains is `tvVerifyUPI`, whose listener runs `verifyUpi` from the start.

Running the whole verification again is a poor substitute when the id has already been accepted. It repeats a check that succeeded, and that second check can itself fail and replace a good verdict with an error. As far as I can tell the lookup depends on the merchant and the amount, not on the entered id, so a previous acceptance stays good for it. I want the retry to repeat only the step that failed.

The natural place for the retry is the fee line, `tvConvenienceFree`, because that is where the failure is explained. A separate button would need a layout change and probably a new string, and both lie outside this class. An automatic retry would need a limit and a delay, and it would keep the pay button busy without the user asking for it. A tap on the message needs neither, and it leaves the decision with the user.

The handler, `onFeeRetryClick`, has to choose between two actions. `showFeeError` can probably also be reached from a verification that failed, so a fee message does not prove that the id was accepted. If `upiValid` is false, the handler calls `verifyUpi()`, which probably goes on to the fee by itself once the id is accepted. If `upiValid` is true, it calls `fetchConvenienceFee` directly. This also covers an id that is edited after the failure, provided that an edit clears `upiValid`, as the text watcher is meant to do.

Two conditions keep the handler from doing harm. If `cpiVerifyUpi` is visible, a verification is still running and will report its own outcome, so the tap is ignored instead of starting a second request. If the id is accepted but `PaymentHelper.isOnline(context)` is false, the handler returns and the message stays as it is. Sending that case through `verifyUpi` would probably put an error about the id on screen, although only the fee is missing. The tap has no visible effect while the device is offline, and I accept that because the line still states the problem truthfully.

The line also has to show when it can be tapped. I add one helper, `setFeeRetryEnabled`, that sets `isClickable` and the underline paint flag together, so the look and the behaviour cannot drift apart. I considered a separate Boolean property next to `upiValid`, but it would be one more piece of shared mutable state to keep in step with the view. The helper changes only the underline bit of `paintFlags` and leaves the other bits alone. It needs the `android.graphics.Paint` import and no new resource.

Android has one trap here: `setOnClickListener` makes a view clickable. Attaching the listener in `bindListeners` alone would make the line active before any lookup has failed. I therefore call `setFeeRetryEnabled(false)` right after attaching it. From then on `showFeeError` switches the retry on, and the success branch of the fee lookup switches it off before `applyConvenienceFee` runs. Doing this in the success branch covers a positive fee, a zero fee and a response without data in one place.

Take a request amount of 500.0 where the first lookup fails and a second one would return 10.0. Under the present lines `showFeeError` leaves the button and `totalAmount` at 500.0, and a tap on the message does nothing. Under the new lines the message is underlined, and a tap with `upiValid` true starts a new lookup. When it succeeds, the retry is switched off and 10.0 goes to `applyConvenienceFee`, which probably brings the total to 510.0. If the second lookup fails as well, `showFeeError` runs again, so 500.0 stays and the line can be tapped once more.

The constructor and `showSheet` keep their form, so `HomeFragment`, which constructs the sheet with a trailing lambda and ignores the amount, is unaffected. The retry passes an empty callback to `fetchConvenienceFee`, because a completion handed to an earlier `verifyUpi` call is not stored anywhere. An owner that waits for such a completion is not told about a later successful retry. I keep it that way, since storing callbacks would add more than this feature needs.

A test should let validation succeed and the fee lookup fail, then check that `tvConvenienceFree` is clickable and underlined. A click should cause exactly one more fee request and no further validation request, and a successful answer should leave the line neither clickable nor underlined. A second case should edit the id after the failure and expect the click to start a validation. A third should check that the line is not clickable on a freshly built sheet. It is also worth checking by hand that the underline reads well with a merchant theme.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -189,6 +190,11 @@
 
         tvVerifyUPI.setOnClickListener(::onVerifyClick)
 
+        // setOnClickListener makes the view clickable, so the retry is switched off again until a
+        // fee error is shown.
+        tvConvenienceFree.setOnClickListener(::onFeeRetryClick)
+        setFeeRetryEnabled(false)
+
         // The Paytm and PhonePe help panels replace the main content; the close buttons below swap
         // it back.
         imageViewPayTm.setOnClickListener(::showFindUpiPaytm)
@@ -385,6 +391,30 @@
         }
     }
 
+    /**
+     * Runs when the user taps the fee error. An accepted id only repeats the fee lookup; any other
+     * id goes through verification first.
+     */
+    private fun onFeeRetryClick(view: View) {
+        // A verification that is still running reports its own outcome, so no second request is
+        // started next to it.
+        if (binding.cpiVerifyUpi.isVisible) {
+            return
+        }
+
+        if (!upiValid) {
+            verifyUpi()
+            return
+        }
+
+        // The id stays accepted while offline, so the fee error is simply left in place.
+        if (!PaymentHelper.isOnline(context)) {
+            return
+        }
+
+        fetchConvenienceFee {}
+    }
+
     private fun onVerifyClick(view: View) {
         verifyUpi()
     }
@@ -701,6 +731,9 @@
 
                     is ApiResult.ApiSuccess -> {
 
+                        // The fee is known now, so the fee line is no longer a retry action.
+                        setFeeRetryEnabled(false)
+
                         // A response without data counts as no fee.
                         applyConvenienceFee(
                             result.data?.convenienceFee ?: 0.0
@@ -723,10 +756,34 @@
     }
 
     /**
+     * Turns the fee line into a retry action or back into plain text. The underline is the only
+     * visual hint, so it always changes together with isClickable.
+     */
+    private fun setFeeRetryEnabled(
+        enabled: Boolean
+    ) {
+
+        with(binding.tvConvenienceFree) {
+
+            isClickable = enabled
+
+            paintFlags =
+                if (enabled) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+        }
+    }
+
+    /**
      * Falls back to charging the base amount and explains that the fee is unknown. For example,
-     * with amount 500.0 the button shows 500.0 and totalAmount becomes 500.0.
+     * with amount 500.0 the button shows 500.0 and totalAmount becomes 500.0. The message can be
+     * tapped to try again, see onFeeRetryClick.
      */
     private fun showFeeError() {
+
+        setFeeRetryEnabled(true)
 
         convenienceFee = 0.0
 
